The floating-button settings screen spends most of its code on plumbing for one switch and two text widgets. Each view has its own nested provider class that differs only in an id or a type. The lazy holders carry no element type, so every read needs a cast, and mixing up two of them would surface only as a crash on the device. Make this wiring short and let the compiler check the types. The screen must behave as it does today: views resolved on first read and then kept, with the same public members.

The screen needs three things from its layout: a SwitchCompat, a message widget and a hint widget. Today each one is described by a private inner class extending Lambda and implementing Function0, with a constructor that only calls super(0) and an invoke method that holds a single useful statement. MessageViewProvider and SwitchHintProvider are identical apart from the id they pass to TextViewWidget. That is about thirty lines of ceremony around three expressions, and anyone adding another view would probably copy one of these classes once more.

The bigger weakness is typing. All three delegate fields are declared as raw Lazy, so getValue returns Object and each reader has to restate what it expects. getMessage and getSwitchHint cast to a raw TextViewWidget and then rely on an unchecked conversion to TextViewWidget<TextView>, while onCreate and onResume each repeat a parenthesised cast to SwitchCompat. The providers do declare precise return types on invoke, but that information is lost as soon as it passes through the raw Function0 and raw Lazy.

A concrete slip shows the cost. Suppose getMessage is changed by mistake to read switchProvider$delegate. Under the present lines this compiles, because an Object can be cast to TextViewWidget, and the first call then throws a ClassCastException since the value is a SwitchCompat. With the field declared as Lazy<SwitchCompat> and the cast gone from the getter, the same mistake is rejected by the compiler as incompatible types. The same holds in the other direction for the code that wants the switch.

So I give the fields their element types, Lazy<SwitchCompat> and Lazy<TextViewWidget<TextView>>, and pass lambdas to LazyKt.lazy in place of the named classes. Function0 has one abstract method, so a Java lambda fits it directly, and the Lambda base class is no longer needed here. Both Kotlin imports that served only the providers go away, while Lazy and LazyKt stay. The one cast I keep is on findViewById for the switch, at the point where the view is actually fetched, which is where a wrong layout type ought to show up.

The two text widgets share a small private method, lazyTextView, which takes the view id and returns the typed Lazy. It is called from field initialisers, before any layout exists, so it must not touch the view tree itself. It does not: it only creates the Lazy, and the TextViewWidget is constructed inside the lambda when the value is first read. The lambda captures the activity and the id, which is what the inner classes achieved through the enclosing instance and a constant. The switch gets a private accessor, getFloatingButtonSwitch, so that onCreate and onResume stop spelling out the delegate read.

The tempting alternative is to drop laziness and assign three plain fields straight after ActivityLayoutSetter.setLayout. That would be shorter still, but it changes when things happen. getMessage and getSwitchHint are public and implement FloatingButtonView, so something could ask for them at a moment I do not control, for example during super.onCreate. Today such a call yields a widget, whereas a plain field would yield null. Another option is one parametrised provider class for both text widgets, but it keeps the Lambda boilerplate and does nothing for the raw types unless generics are threaded through as well.

Compatibility needs some care because the delegate fields are public. I keep their names, their visibility and the Lazy type, adding only the type argument. Code elsewhere that reads getValue and casts to the right type still compiles, and the erased field type is the same for anything already compiled. The provider classes are private, so nothing outside can name them. CheckedChangeListener casts its target to this activity and reads REQUEST_CODE, and OverlayNavigator uses the class literal; neither depends on how the views are held.

The known trap with the switch stays as it is and stays documented on its field: a read before the layout is set would cache a null lookup for good. Lazy stores whatever the initialiser returns, null included, and a lambda does not alter that. In onCreate the first read by this class still comes after setLayout, and onResume still reads the same cached switch before calling setChecked. I also leave the listener registration and the refresh in their present places, because altering either would be a change of behaviour rather than of wiring.

For a normal run the values are the same on both sides. The first getMessage call builds a TextViewWidget for R.id.driver_floating_button_message, and a second call returns that same instance; getSwitchHint does likewise with R.id.driver_floating_button_switch_hint. The one thing to confirm is the build's Java language level, since lambdas need 8 or higher. An Android module using AndroidX and Kotlin is probably there already.

A test should pin the parts that a careless rewrite could break. Launch the activity, check that getMessage and getSwitchHint each return the same object on repeated calls and that each is bound to the view with its own id, so a swapped or shared id is caught. Then check that after resume the switch matches ActivityLayoutSetter.isFloatingButtonEnabled for both true and false. The typing gain needs no runtime test, because the compiler now enforces it at every read.

@@ -21,10 +21,8 @@
 import app.ui3.TextViewWidget;
 import avas.ride.taxi.maldives.driver.R;
 import floating.FloatingButtonView;
-import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Lambda;
 
 public final class DriverFloatingButtonActivity extends BaseToolbarActivity<DriverServiceActor, ScheduleView, DialogScreen.DialogViewListener<DriverFloatingButtonActivity>> implements FloatingButtonView {
     public static final int REQUEST_CODE = 0;
@@ -32,63 +30,43 @@
      * Looks up the switch on first read and caches the result for good, so a read before setLayout
      * would keep a failed lookup.
      */
-    public final Lazy switchProvider$delegate = LazyKt.lazy(new ToggleSwitchProvider());
-    public final Lazy messageProvider$delegate = LazyKt.lazy(new MessageViewProvider());
-    public final Lazy switchHintProvider$delegate = LazyKt.lazy(new SwitchHintProvider());
+    public final Lazy<SwitchCompat> switchProvider$delegate = LazyKt.lazy(() -> (SwitchCompat) findViewById(R.id.driver_floating_button_switch));
+    public final Lazy<TextViewWidget<TextView>> messageProvider$delegate = lazyTextView(R.id.driver_floating_button_message);
+    public final Lazy<TextViewWidget<TextView>> switchHintProvider$delegate = lazyTextView(R.id.driver_floating_button_switch_hint);
 
-    private final class MessageViewProvider extends Lambda implements Function0 {
-        MessageViewProvider() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final TextViewWidget<TextView> invoke() {
-            return new TextViewWidget(DriverFloatingButtonActivity.this, R.id.driver_floating_button_message);
-        }
+    /**
+     * Builds the widget for the given view id on first read and keeps it for good. The call itself
+     * touches no view, so it is safe in a field initialiser.
+     */
+    private Lazy<TextViewWidget<TextView>> lazyTextView(int viewId) {
+        return LazyKt.lazy(() -> new TextViewWidget<TextView>(this, viewId));
     }
 
-    private final class SwitchHintProvider extends Lambda implements Function0 {
-        SwitchHintProvider() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final TextViewWidget<TextView> invoke() {
-            return new TextViewWidget(DriverFloatingButtonActivity.this, R.id.driver_floating_button_switch_hint);
-        }
-    }
-
-    private final class ToggleSwitchProvider extends Lambda implements Function0 {
-        ToggleSwitchProvider() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final SwitchCompat invoke() {
-            return (SwitchCompat) DriverFloatingButtonActivity.this.findViewById(R.id.driver_floating_button_switch);
-        }
+    /** Must be called only after the layout is set, see {@link #switchProvider$delegate}. */
+    private SwitchCompat getFloatingButtonSwitch() {
+        return this.switchProvider$delegate.getValue();
     }
 
     @Override // floating.FloatingButtonView
     public final TextViewWidget<TextView> getMessage() {
-        return (TextViewWidget) this.messageProvider$delegate.getValue();
+        return this.messageProvider$delegate.getValue();
     }
 
     @Override // floating.FloatingButtonView
     public final TextViewWidget<TextView> getSwitchHint() {
-        return (TextViewWidget) this.switchHintProvider$delegate.getValue();
+        return this.switchHintProvider$delegate.getValue();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLayoutSetter.setLayout(this, R.layout.driver_floating_button);
-        ((SwitchCompat) this.switchProvider$delegate.getValue()).setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+        getFloatingButtonSwitch().setOnCheckedChangeListener(new CheckedChangeListener(2, this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ((SwitchCompat) this.switchProvider$delegate.getValue()).setChecked(ActivityLayoutSetter.isFloatingButtonEnabled(this));
+        getFloatingButtonSwitch().setChecked(ActivityLayoutSetter.isFloatingButtonEnabled(this));
     }
 }
